When a row of blocks is pushed, each block ends up one step along the given direction, but the sliding animation runs the wrong way. Each block appears to come from one step beyond its target and slide back toward its old spot, and entities in the way are shoved backwards. Separately, neighbours of a spot that a pushed block moves into are still told that spot became air, so fences, walls and similar blocks can briefly react as if it were empty. Both should match the real move: the block should visibly slide from where it was to where it lands, and the air updates should reach only positions left empty afterwards.

The procedure resolves the push, records every block's state, and clears every original position to air. It then walks the list backwards and places a moving piston at `newPos`, which is `oldPos.m_121945_(direction)`, together with a `PistonMovingBlockEntity` built from the saved state and `direction`. So the logical result is clear: each block ends one step along `direction`. The map `movedBlocks` then drives a round of shape updates, old state first and then air twice, on the grounds that every key is a vacated position.

The moving entry is created with `false` as the first of its two boolean arguments, which makes it a retracting entry. A retracting `PistonMovingBlockEntity` moves toward the opposite of its stored direction. Its render offset starts a full step along `direction` from its own position and shrinks to zero, and it sweeps entities the opposite way. The block therefore appears to come from two steps beyond where it started, back past its target, and players standing in the path get pushed against the push. The end state is still right because the entry completes at `newPos`. Only the motion and the collisions are wrong. The existing comment even says the same direction serves both the piston property and the movement, which holds only for an extending entry.

The fix for the motion is to build the entry as extending. For an extending entry the offset starts one step behind the entry's position and moves forward, so an entry at `newPos` with `direction` slides exactly from `oldPos` to `newPos`. I could instead keep the retracting flag and place each entry so that it moves the opposite way. That would change where blocks end up, though, and the resolver already chose which blocks move and in which direction. Changing the landing spots would also change what the belt caller gets today. Flipping the flag leaves every final position as it is and changes only the animation and the entity sweep. The `MovingPistonBlock.f_60046_` property stays `direction`, which is what an extending entry expects.

The second problem is in the update loop. `movedBlocks` holds every original position. In any row of two or more blocks, every position except the rearmost one in the push direction is also the `newPos` of the block behind it, so that position now holds a moving piston and is not empty. Telling its neighbours about air there is false information. A fence or wall next to it may redo its connections as if the spot were open, and the moving block itself also draws an extra round of updates with its old state. Only positions that nothing moves into should get this treatment.

To get that set, I copy `movedBlocks` into a second map just before the placement loop and remove each `newPos` from the copy as its entry is placed. Whatever remains is truly vacated, and the update loop iterates that copy instead. I keep `movedBlocks` itself intact because the final loop looks up the block for every position in `blocksToMove` and relies on every key being present. The comment there stays true as long as that map is untouched. Removing a `newPos` that is not a key, such as the front-most destination, is a harmless no-op, so no special case is needed.

Take a single block at (0,64,0) pushed east. Today the moving piston sits at (1,64,0), its drawn position starts at (2,64,0) and slides west to (1,64,0), and entities near it are pushed west. After the change it starts drawn at (0,64,0) and slides east to (1,64,0), and entities are pushed east. The vacated set is just (0,64,0), the same as before, because its only destination (1,64,0) was never a key.

Now take two blocks at (0,64,0) and (1,64,0) pushed east. Today both positions receive the old-state and air updates, even though (1,64,0) immediately holds the moving piston for the first block. After the change, (1,64,0) is removed from the copy when the first block's entry is placed, so only (0,64,0) gets the air updates. The final neighbour notifications over `blocksToMove` still run for both original positions with their original blocks, unchanged.

The ordering stays safe. All positions are cleared before any moving piston is placed, so a destination that was also an origin is never wiped after its entry arrives. The copy is taken after clearing, but it only reads keys and values, and the states in it are the saved originals rather than the world's current air. When the resolver lists a position twice, the copy still holds one key for it, just as `movedBlocks` does.

A test should push a row of three blocks and check that each moving entry reports an extending state, with a movement direction equal to the push direction. It should also check that only the rearmost original position is treated as vacated. A second case with a fence beside the middle of the row should confirm that the fence does not lose its connection during the move. Entities standing in front of the row should be carried forward, not pulled back.

@@ -55,14 +55,21 @@
 				_level.m_7731_(pos, airState, 2 | 16 | 64);
 			}
 
+			// Starts as every original position; each destination is dropped as its moving block is
+			// placed, so only positions left empty after the move remain. movedBlocks stays intact
+			// for the final neighbour updates.
+			Map<BlockPos, BlockState> vacatedBlocks = new HashMap<>(movedBlocks);
+
 			for (int i = blocksToMove.size() - 1; i >= 0; i--) {
 				BlockPos oldPos = blocksToMove.get(i);
 				BlockPos newPos = oldPos.m_121945_(direction);
 				_level.m_8055_(oldPos);
+				vacatedBlocks.remove(newPos);
 				BlockState movingPiston = Blocks.f_50110_.m_49966_().m_61124_(MovingPistonBlock.f_60046_, direction);
 				// The same direction is used both for the piston property and for the movement of
-				// each moving entry.
-				PistonMovingBlockEntity MPBE = (PistonMovingBlockEntity) MovingPistonBlock.m_155881_(newPos, movingPiston, blockStates.get(i), direction, false, false);
+				// each moving entry. The entry is extending, so it slides from oldPos into newPos
+				// and carries entities along direction rather than against it.
+				PistonMovingBlockEntity MPBE = (PistonMovingBlockEntity) MovingPistonBlock.m_155881_(newPos, movingPiston, blockStates.get(i), direction, true, false);
 				_level.m_7731_(newPos, movingPiston, 4 | 64);
 				_level.m_151523_(MPBE);
 				// Registered so the per-tick listener tracks it until it completes.
@@ -70,7 +77,9 @@
 			}
 
 			// For each vacated position, updates run for the old state first, then twice for air.
-			for (Map.Entry<BlockPos, BlockState> entry : movedBlocks.entrySet()) {
+			// Positions that now hold a moving block are skipped, so their neighbours are not told
+			// they became air.
+			for (Map.Entry<BlockPos, BlockState> entry : vacatedBlocks.entrySet()) {
 				BlockPos movedPos = entry.getKey();
 				BlockState movedState = entry.getValue();
 				movedState.m_60758_(_level, movedPos, 2);
